The launcher menu in Intro builds each of its five square tiles by hand: gallery, template, more apps, rate and video. Each one repeats the same width/3 size, the same top-margin arithmetic and the same click wiring. Row offsets are worked out separately for every tile, so moving a tile or adding a row means editing several copies that can drift apart.

I want the square grid rewritten so that a tile's size, row, side, background and target are stated once per tile. The screen must look and behave exactly as it does today, with the same positions, the same drawing order and the same targets.

Today setUpMenu creates five views that all follow one pattern. Each gets a FrameLayout.LayoutParams of width / 3 by width / 3, a TOP gravity combined with a horizontal gravity, and a topMargin. That margin is height / 12 for the first row and height / 12 + width / 3 for the second. Each then gets a background resource and an anonymous OnClickListener that starts either another activity or an ACTION_VIEW intent. Every tile spends ten to twenty lines on this, and the only real differences between them are the row, the side, the drawable and the target.

The cost is not only length. The row arithmetic is written out separately for the gallery, template, more apps, rate and video tiles. Nothing ties the second row's offset to the first row's, apart from each copy happening to say height / 12 + width / 3. Anyone who moves the grid down or adds a third row has to find and change every copy. The click handlers differ in small ways too: two go through Intro.this.startActivity, one calls startActivity directly, and the two store links build a browserIntent inline. This is exactly the kind of drift the repetition invites.

I want one private method in Intro that takes the tile view, a row index, a horizontal gravity, a background resource and the Intent to fire on tap. It builds the square params, with topMargin set to height / 12 + row * (width / 3). It then sets the background, installs a listener that starts the intent, adds the tile to layoutMenu and returns it. Returning the tile keeps assignments such as buttonGallery = addTile(new Button(this), ...) short. The private button fields keep their values, and the row-one tiles can still call setX on the result.

I pass a ready Intent rather than a Class plus a URL. The other two options the code suggests are two overloads, or a pair of listener factories, one for activities and one for links. Both cost more lines and split one idea across two shapes. An Intent already covers both cases: new Intent(this, GalleryActivity.class) for screens, and new Intent(Intent.ACTION_VIEW, Uri.parse(...)) for the store links. The helper then does not need to know which kind of target it has. The link strings move to the call sites exactly as they stand.

The listener calls startActivity(new Intent(intent)) instead of reusing the stored object. The framework may adjust the Intent it is handed, so copying it on each tap means every click starts from what setUpMenu built. That matches today, where each onClick builds a new Intent. Copying keeps the action, data, component and any extras, so nothing the target sees changes.

The row arithmetic has to match the current numbers exactly, integer division included. I write row * (width / 3), not row * width / 3, because the current lines add width / 3 as its own term. Take a 1080 by 1920 screen. Row 0 gives 1920 / 12 = 160, the same as height / 12 today. Row 1 gives 160 + 1 * 360 = 520, the same as height / 12 + width / 3. Now take an odd width such as 1000 by 1800. The current second row is 150 + 333 = 483, and the new form is 150 + 1 * (1000 / 3) = 483. Writing row * width / 3 would also give 483 for row 1, but it would diverge for later rows, so the parenthesised form is the one that generalises.

The horizontal placement of row one is the awkward part. The gallery and template tiles both use LEFT gravity and are then moved with setX(width / 3 - width / 6) and setX(width * 2 / 3 - width / 6). I keep both expressions exactly as they are and apply them to the returned tile. Simplifying width / 3 - width / 6 to width / 6 looks harmless but is not. At width 1080 both give 180. At width 1000 the current expression is 333 - 166 = 167 while width / 6 is 166, so the tile would move by a pixel. setX sets translation, not layout, so calling it right after addView instead of right before makes no visual difference.

Row two already uses gravity alone: RIGHT for more apps, CENTER_HORIZONTAL for rate and LEFT for the video image. Those become the horizontal gravity arguments with row 1. The video view was a local ImageView that was only ever added to layoutMenu. Once the helper adds it, the local is no longer needed, so the call simply discards the return value.

Drawing order needs care, because layoutMenu is a FrameLayout and later children draw over earlier ones, as the existing comment says. Today the order of addView calls is gallery, template, more apps, rate, video, then imageViewIcon2 and txtPolicy. With the helper adding each tile as it is built, the five tiles are added in the order setUpMenu calls addTile: gallery, template, more apps, rate, video. The explicit addView calls for buttonMoreApps, buttonRate and imageViewVideo near the end have to go, otherwise addView would throw because those views already have a parent. The lines for imageViewIcon2 and txtPolicy stay, so the full child order is unchanged and the later views still draw over the tiles where they overlap.

Background and listener calls move too. Today more apps and rate set their background before their layout params, while gallery and template set it after. The order of setBackgroundResource and setLayoutParams on a view that is not yet attached has no visible effect, so doing them in one fixed order inside the helper is safe.

The helper reads width, height and layoutMenu, which onCreate sets before calling setUpMenu. The field comment says setUpMenu must run after the display size is recorded, and that remains true. Other classes read Intro.width and Intro.height, and none of that is touched, so the tile size they also derive from width / 3 still lines up with these tiles.

I leave views that are not width/3 squares as they are, since they have their own sizes and margins and would only complicate the helper's contract. The comments that described the tile size, the first-row band, the setX offsets and the row-two layout are gathered into the new call sites. I keep their worked numbers (360, 160, 180, 540, 520) because they are still correct.

A test should pin down that nothing visible moved. After starting Intro with a known size, say width 1080 and height 1920, it should check that layoutMenu's first five children are the gallery, template, more apps, rate and video tiles in that order. Each should have 360 by 360 params, topMargins of 160, 160, 520, 520 and 520, and gravities of TOP|LEFT, TOP|LEFT, TOP|RIGHT, TOP|CENTER_HORIZONTAL and TOP|LEFT. The first two should have x translations of 180 and 540. Clicking each tile should start an intent for the same component or the same URI as before, and clicking twice should start two separate Intent objects.

The existing back-press test and the onResume handling of okExit are not involved. Nothing about the task, the window flags or the animated background changes.

@@ -136,88 +136,30 @@
 
 	public void setUpMenu() {
 
-		buttonGallery = new Button(this);
 		// Tiles are squares a third of the screen width; with width 1080 each is 360 by 360
-		// pixels.
-		FrameLayout.LayoutParams buttonGalleryLayoutParam = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		buttonGalleryLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
-
-		// The first row starts height/12 down, e.g. 160 pixels on a 1920-pixel screen, leaving
-		// that band for the policy text.
-		buttonGalleryLayoutParam.topMargin = height / 12;
-		buttonGallery.setLayoutParams(buttonGalleryLayoutParam);
-		// The left edge is width/3 - width/6 = width/6 (180 at width 1080), and the template tile
-		// starts at width/2 (540), so the two first-row tiles sit side by side and centred.
+		// pixels. The first row starts height/12 down, e.g. 160 pixels on a 1920-pixel screen,
+		// leaving that band for the policy text.
+		// The gallery's left edge is width/3 - width/6 = width/6 (180 at width 1080), and the
+		// template tile starts at width/2 (540), so the two first-row tiles sit side by side and
+		// centred.
+		buttonGallery = addTile(new Button(this), 0, Gravity.LEFT,
+				R.drawable.button_cutout, new Intent(this, GalleryActivity.class));
 		buttonGallery.setX(width / 3 - width / 6);
-		buttonGallery.setBackgroundResource(R.drawable.button_cutout);
-		buttonGallery.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intro.this.startActivity(new Intent(Intro.this, GalleryActivity.class));
-			}
-		});
-
-		layoutMenu.addView(buttonGallery);
-
-		buttonTemplate = new Button(this);
-		FrameLayout.LayoutParams buttonTemplateLayoutParam = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		buttonTemplateLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
-
-		buttonTemplateLayoutParam.topMargin = height / 12;
-		buttonTemplate.setLayoutParams(buttonTemplateLayoutParam);
+
+		buttonTemplate = addTile(new Button(this), 0, Gravity.LEFT,
+				R.mipmap.ic_launcher, new Intent(this, ListFrame.class));
 		buttonTemplate.setX(width * 2 / 3 - width / 6);
-		buttonTemplate.setBackgroundResource(R.mipmap.ic_launcher);
-		buttonTemplate.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intro.this.startActivity(new Intent(Intro.this, ListFrame.class));
-			}
-		});
-
-		layoutMenu.addView(buttonTemplate);
-
-		buttonMoreApps = new Button(this);
-		buttonMoreApps.setBackgroundResource(R.mipmap.ic_launcher);
-
-		FrameLayout.LayoutParams buttonMoreAppsLayoutParam = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
+
 		// Row two holds three tiles flush right, centred and flush left (the video image), filling
-		// the full width.
-		buttonMoreAppsLayoutParam.gravity = Gravity.TOP | Gravity.RIGHT;
-
-		// Row two starts one tile height below row one: 160 + 360 = 520 pixels for a 1080 by 1920
-		// screen.
-		buttonMoreAppsLayoutParam.topMargin = height / 12 + width / 3;
-		buttonMoreApps.setLayoutParams(buttonMoreAppsLayoutParam);
-		buttonMoreApps.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=sdrfgcom.vt.top"));
-				startActivity(browserIntent);
-			}
-		});
-
-		buttonRate = new Button(this);
-		buttonRate.setBackgroundResource(R.mipmap.ic_launcher);
-		FrameLayout.LayoutParams buttonRateLayoutParam = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		buttonRateLayoutParam.gravity = Gravity.TOP
-				| Gravity.CENTER_HORIZONTAL;
-		buttonRateLayoutParam.topMargin = height / 12 + width / 3;
-		buttonRate.setLayoutParams(buttonRateLayoutParam);
-		buttonRate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?ererfergrgid=com.syrovio.texteditor"));
-				startActivity(browserIntent);
-			}
-		});
+		// the full width. It starts one tile height below row one: 160 + 360 = 520 pixels for a
+		// 1080 by 1920 screen.
+		buttonMoreApps = addTile(new Button(this), 1, Gravity.RIGHT, R.mipmap.ic_launcher,
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=sdrfgcom.vt.top")));
+
+		buttonRate = addTile(new Button(this), 1, Gravity.CENTER_HORIZONTAL, R.mipmap.ic_launcher,
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?ererfergrgid=com.syrovio.texteditor")));
 
 		FrameLayout headerLayout = new FrameLayout(this);
 		FrameLayout.LayoutParams headerLayoutParam = new FrameLayout.LayoutParams(
@@ -227,20 +169,8 @@
 		headerLayout.setLayoutParams(headerLayoutParam);
 		headerLayout.setBackgroundColor(Color.WHITE);
 
-		ImageView imageViewVideo = new ImageView(this);
-		imageViewVideo.setBackgroundResource(R.mipmap.ic_launcher);
-
-		FrameLayout.LayoutParams buttonIconLayoutParam = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		buttonIconLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
-		buttonIconLayoutParam.topMargin = height / 12 + width / 3;
-		imageViewVideo.setLayoutParams(buttonIconLayoutParam);
-		imageViewVideo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intro.this,MyVideoActivity.class));
-			}
-		});
+		addTile(new ImageView(this), 1, Gravity.LEFT, R.mipmap.ic_launcher,
+				new Intent(this, MyVideoActivity.class));
 
 		imageViewIcon = new ImageView(this);
 		imageViewIcon.setBackgroundResource(R.mipmap.ic_launcher);
@@ -304,10 +234,7 @@
 
 		// In a FrameLayout later children draw over earlier ones, so this order decides what stays
 		// visible where views overlap.
-		layoutMenu.addView(buttonMoreApps);
-		layoutMenu.addView(buttonRate);
-
-		layoutMenu.addView(imageViewVideo);
+		// The grid tiles were already added, in order, by addTile above.
 		layoutMenu.addView(imageViewIcon2);
 
 		layoutMenu.addView(txtPolicy);
@@ -318,6 +245,31 @@
 		imgLayoutParam.gravity = Gravity.TOP;
 		imgLayoutParam.topMargin = 0;
 
+	}
+
+	/**
+	 * Places tile as a width/3 square in the given row of the menu grid, with row 0 starting
+	 * height/12 down and each later row one tile height lower. It gives the tile its background and
+	 * makes a tap start a copy of intent. The tile is added to layoutMenu straight away, so the
+	 * call order decides which views draw on top where they overlap.
+	 */
+	private <T extends View> T addTile(T tile, int row, int horizontalGravity,
+			int backgroundResource, final Intent intent) {
+		FrameLayout.LayoutParams tileLayoutParam = new FrameLayout.LayoutParams(
+				width / 3, width / 3);
+		tileLayoutParam.gravity = Gravity.TOP | horizontalGravity;
+		tileLayoutParam.topMargin = height / 12 + row * (width / 3);
+		tile.setLayoutParams(tileLayoutParam);
+		tile.setBackgroundResource(backgroundResource);
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fresh copy per tap, as each click built its own Intent before.
+				startActivity(new Intent(intent));
+			}
+		});
+		layoutMenu.addView(tile);
+		return tile;
 	}
 
 	@Override
